Choosing a reading preference with book fetching switched on puts every hobby book the server returns onto the local shelf. The caller cannot keep it to a handful, and afterwards it cannot tell how many books were actually saved, since a failed save is only printed. Callers should be able to cap how many hobby books get saved, and read back how many really landed on the shelf. Existing callers that pass four arguments must keep today's behaviour: no cap, every book saved, and the same stats and return value.

When `fetchBooks` is true, `addUserCates()` asks `bookService.getHobbyBooks(hobbyId)` for a list of `Book2` and loops over the whole list. Each book gets primary category "1", the shared `SF` from `SF.create("006")` and one download timestamp, and is then handed to `bookDao.saveBook`. Nothing in that loop limits how many books are stored. The shelf therefore receives whatever number the server sends. A caller has no way to say "give me the first few".

The loop also keeps no record of what happened. A save that throws is caught, its stack trace is printed, and the loop moves on. `UserManager.notifyBooksChanged()` fires once afterwards whatever the outcome, and the method returns `true` in every case that gets that far. A caller that wants to show "we added N books to your shelf", or that wants to know whether anything landed at all, has nothing to read. The boolean result tells it only that no upload threw.

I want one option that serves the shelf-filling job: an upper bound on how many hobby books are saved, and a way to read back how many were actually saved once the task has run. The two belong together. Once a cap exists, the natural follow-up question is whether the cap was reached or whether failed saves left the shelf short. The count answers that.

For the API I add a five-argument constructor taking `maxBooks`, and turn the existing four-argument constructor into a delegate that passes `NO_BOOK_LIMIT`, which is 0. The one known caller creates an anonymous subclass with `(this, cate, hobbyId, false)`, and that keeps compiling and behaving identically. It never fetches books anyway. I considered adding a setter instead. But the other options (`cate`, `hobbyId`, `fetchBooks`) are all fixed at construction, and a setter invites changing the value after the task is already executing. A constructor argument keeps the task's configuration in one place.

Zero as "no limit" is the convenient sentinel here. A cap of zero books together with `fetchBooks == true` would be meaningless, because the caller would simply pass `false`. I make the sentinel a public constant so callers do not have to hard-code 0. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException`. That happens after `super(context)`, because Java requires the super call first. It still happens at construction time, before the task can run.

The limit counts successful saves, not books attempted. If the server returns twelve books, the cap is five and the third save throws, the loop goes on and saves books one, two, four, five and six. The shelf ends up with five books, as the caller asked, instead of four. The other choice would be to slice the list to the first five before the loop. That would be simpler, but one bad book would quietly shrink the result. The existing code is already tolerant of a single failed save, and counting successes keeps that spirit.

The check sits at the top of each iteration. Once `savedBookCount` reaches `maxBooks`, the loop breaks before touching the next book. Books beyond the cap therefore do not get `setPrimaryCategory`, `setBookSF` or `setDownloadTime` called on them. That matters a little, because those are mutations on objects the caller might otherwise assume are untouched. With `maxBooks` equal to `NO_BOOK_LIMIT`, the condition `maxBooks > NO_BOOK_LIMIT` is false and the loop runs exactly as it does today.

`savedBookCount` is incremented only after `bookDao.saveBook(b)` returns, inside the same try block. A save that throws therefore never counts. The counter is reset to 0 at the start of the fetch branch. `getRetryCount()` returns 1, which probably means the base class may run `run()` a second time after a failure, and a retry must not add to the count left by the first attempt. When `fetchBooks` is false the fetch branch never runs, so the field keeps its initial 0. That is the right answer for "how many hobby books did this task save".

The empty or failed fetch path is untouched. If `getHobbyBooks` throws, or returns a null or empty list, the "偏好书籍获取失败" stat is recorded exactly as before, nothing is saved, and the count stays 0. I deliberately add no new stat event when the cap cuts the list short. Those stat labels are probably aggregated on a server, and inventing a new one is not part of this task.

`UserManager.notifyBooksChanged()` still fires once after the loop whenever the list was non-empty. It does so even if the cap stopped the loop early or every save failed, which matches the present behaviour. I update the comment there to mention the early stop, so it stays accurate.

For reading the result I add two getters. `getMaxBooks()` exposes the configured cap. `getSavedBookCount()` returns the number of books stored in the last run. The field is written on the background thread in `run()`. A caller would read it from the success callback, which `BaseRoboAsyncTask` probably delivers on the main thread after the background work has finished. The usual AsyncTask-style hand-off gives that read a happens-before edge, so a plain field should be enough. These getters carry no `TestReader` advice, unlike `run`, `getRetryCount` and `isOpened`. They are plain accessors with no join-point descriptors of their own, and adding descriptors would mean touching the static initialisation for no benefit.

The class header comment describes the fetch branch as storing "each one" of the hobby books. That stops being true once a cap is set, so I reword it to mention the optional limit and the readable count. The constructor's comment also gains a sentence pointing to the new overload.

Two examples make the behaviour concrete. First, a task built with `(ctx, "x", 7, true)` whose server call returns twelve books, all of which save cleanly. Today twelve books are saved and the task returns `true`. With the new lines twelve books are still saved, `true` is still returned, and `getSavedBookCount()` reports 12. Second, a task built with `(ctx, "x", 7, true, 5)` against the same twelve books. Today that constructor does not exist. With the new lines the first five books are saved, the loop breaks before the sixth, the notification fires once, `true` is returned and the count is 5.

A test should pin down several cases. The four-argument constructor saves every book and reports that number. A cap below the list size saves exactly the cap. A cap above the list size saves the whole list. A failing save in the middle is skipped and does not consume a slot. A negative cap throws. A null or empty fetch result leaves the count at 0 and records the failure stat. A second run of the same task starts counting from zero again.

@@ -3,7 +3,8 @@
  * shelf, and sends analytics, all inside a BaseRoboAsyncTask. run() delegates to addUserCates(),
  * which saves the category string locally and uploads the hobby id under either the signed-in user
  * id or the default id from SettingService. When fetchBooks is set, it then fetches the hobby
- * books and stores each one through the injected BookDao. The static join-point parts are built
+ * books and stores them through the injected BookDao, up to an optional maxBooks cap; the number
+ * actually stored can be read back afterwards. The static join-point parts are built
  * once at class load and handed to TestReader before run, getRetryCount and isOpened execute.
  * Failures while fetching books, saving one book or sending analytics are printed and swallowed,
  * while exceptions from the uploads propagate out of run().
@@ -75,20 +76,44 @@
 
 
 
+    /**
+     * Passed as maxBooks to save every hobby book the server returns.
+     */
+    public static final int NO_BOOK_LIMIT = 0;
+
     private String cate;
     private int hobbyId;
     private boolean fetchBooks;
+    // Upper bound on hobby books saved per run; NO_BOOK_LIMIT means no bound.
+    private int maxBooks;
+    // Hobby books successfully saved during the last run; stays 0 when fetchBooks is false.
+    private int savedBookCount;
 
     /**
      * cate is the category string to save and upload, hobbyId is the numeric preference id, and
-     * fetchBooks decides whether hobby books are downloaded into the local database.
+     * fetchBooks decides whether hobby books are downloaded into the local database. Every hobby
+     * book the server returns is saved; use the five-argument constructor to cap that number.
      */
     public AddUserCatesTask(Context context, String cate, int hobbyId,
             boolean fetchBooks) {
+        this(context, cate, hobbyId, fetchBooks, NO_BOOK_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when fetchBooks is set at most maxBooks hobby
+     * books are saved, in the order the server returns them. Only successful saves count toward
+     * the cap. maxBooks of NO_BOOK_LIMIT saves them all; a negative value is rejected.
+     */
+    public AddUserCatesTask(Context context, String cate, int hobbyId,
+            boolean fetchBooks, int maxBooks) {
         super(context);
+        if (maxBooks < 0) {
+            throw new IllegalArgumentException("maxBooks must not be negative: " + maxBooks);
+        }
         this.cate = cate;
         this.hobbyId = hobbyId;
         this.fetchBooks = fetchBooks;
+        this.maxBooks = maxBooks;
     }
 
     protected Boolean addUserCates() throws Exception {
@@ -117,6 +142,9 @@
         }
 
         if (fetchBooks) {
+            // A retried run counts from zero again rather than adding to the previous attempt.
+            savedBookCount = 0;
+
             // Stays null if the request throws, and the check below treats that the same as an
             // empty list.
             List<Book2> book2s = null;
@@ -135,20 +163,25 @@
             } else {
                 // All saved books share one SF instance and one download timestamp and are marked
                 // with primary category "1"; if one save fails, the error is printed and the loop
-                // moves on to the next book.
+                // moves on to the next book. With a cap set, the loop stops as soon as maxBooks
+                // books have been saved, leaving the remaining books untouched.
                 SF sf = SF.create("006");
                 long time = System.currentTimeMillis();
                 for (Book2 b : book2s) {
+                    if (maxBooks > NO_BOOK_LIMIT && savedBookCount >= maxBooks) {
+                        break;
+                    }
                     try {
                         b.setPrimaryCategory("1");
                         b.setBookSF(sf);
                         b.setDownloadTime(time);
                         bookDao.saveBook(b);
+                        savedBookCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Fired once after the loop, even if some saves failed.
+                // Fired once after the loop, even if some saves failed or the cap stopped it early.
                 UserManager.notifyBooksChanged();
             }
 
@@ -181,4 +214,19 @@
         TestReader.aspectOf().before(Factory.makeJP(isOpenedPoint, this, this));
         return false;
     }
+
+    /**
+     * The cap on hobby books saved per run, or NO_BOOK_LIMIT when every book is saved.
+     */
+    public int getMaxBooks() {
+        return maxBooks;
+    }
+
+    /**
+     * How many hobby books the last run actually saved to the local database. It is 0 when
+     * fetchBooks is false, when the fetch failed or came back empty, or when every save failed.
+     */
+    public int getSavedBookCount() {
+        return savedBookCount;
+    }
 }
